While a user edits a favorite device, the typed alias and the auto-connect choice exist only in the open dialog. If the screen is rotated, or the system recreates the activity for another reason, the dialog is gone and the input is lost without notice.

The edit dialog should come back after such a recreation, for the same device, with the unsaved alias text and auto-connect state as the user left them. Nothing may be saved until the user confirms. If the device is no longer where it was in the list, or its stored alias has changed, the dialog should stay closed.

The edit dialog is built entirely inside showModifyFavorDialog. That method inflates a content view, fills etAlias from device.alias and chkAutoConnect from device.autoConnect, and shows the dialog. The widgets are local variables, so after the method returns, no other part of the fragment can reach what the user has typed. Only the positive button reads it, trims the alias and calls presenter.update.

This becomes a problem when the activity is recreated. The dialog's content view does not belong to the fragment's own view hierarchy, so the automatic saving of view state does not cover it. onViewCreated receives savedInstanceState, but it only passes it to super and never reads it for the dialog. The recreated fragment therefore starts with the list alone.

Take a device at position 2 with the alias "Lamp" and autoConnect false. The user types "Kitchen lamp " with a trailing space, ticks the box and rotates the screen. With the present lines the dialog is gone, and opening it again shows "Lamp" with an unticked box, because both widgets are filled from the device. I want the dialog to reappear with "Kitchen lamp " and a ticked box, while the device still holds "Lamp" and false.

One tempting solution is to write each keystroke into the device, so that the model carries the input. I reject it because the device would then change before the user confirms, and the object is probably shared with the list. The input has to stay separate from the device, and the instance state is the natural place for it. It also covers the case where the system kills the process in the background, which a field on a retained object would not.

A draft needs to identify its device. The lines I work with use only alias and autoConnect of FavorDevice. It probably has a stable key as well, but I do not want to assume its name. I therefore store the position in presenter.getFavorDevices() together with the alias stored at that time. On return, the device at that position must still have the same alias, otherwise the draft is dropped. Losing a draft is annoying, but applying it to a different device would be worse. Two devices that share an alias and swap places would still pass this check, and I accept that because the user sees the dialog and has to confirm it.

In the example, the saved bundle holds position 2, the stored alias "Lamp", the typed text "Kitchen lamp " and true. If position 2 still holds "Lamp" after the recreation, the dialog opens with the typed text and the ticked box. Pressing OK then trims the text to "Kitchen lamp" and saves it through the existing path. If position 2 now holds "Door", or the list has only two entries, nothing opens.

I also have to know at save time whether the dialog is still on screen. Tracking every way to close it would mean hooking into cancel, confirm and back separately. Instead I keep a reference to the editor's widgets and check etAlias.isAttachedToWindow. When the dialog is dismissed its window is removed and the views are detached, so an edit that was cancelled earlier is not saved as a draft. During an ordinary recreation, onSaveInstanceState runs before the activity's windows are torn down, so an open dialog still counts as attached.

Reopening cannot happen directly in onViewCreated, because the list is probably loaded asynchronously once presenter.observeDataChange has been called. The right moment is notifyDeviceListChanged, after the adapter has been refreshed. The draft has to be in its field before the observation starts, so that a notice delivered immediately also finds it. An empty list may simply mean that loading has not finished, so the draft stays pending in that case. On the first non-empty list it is consumed, whether or not the device matches, and later notices cannot open the dialog a second time.

A second recreation may arrive while the draft is still waiting for the list. No dialog is open at that point, so saving only from the widgets would lose the input. onSaveInstanceState therefore falls back to the pending draft and carries it forward. If there is neither an open dialog nor a pending draft, it writes nothing of its own.

The observation is tied to the activity rather than to the fragment's view, so a notice may still arrive after the view has been destroyed. A pending draft would then try to open a dialog, and requireActivity would throw if the fragment were already detached. I clear both the editor reference and the pending draft in onDestroyView. This also stops the fragment from holding on to the dialog's widgets, and it comes too late to affect the saved bundle in a normal recreation.

showModifyFavorDialog is an override from the view contract, so its signature stays as it is. It passes the device's own values to a private method that also accepts draft values, and both paths share the same dialog code. The lite check on is_current_lite still runs after the checkbox is filled, so a reopened dialog hides the checkbox in the same situation. The cursor goes to the end of whatever text is shown. I do not restore its exact position, since the text and the checkbox are what the user would have to enter again.

At save time I look up the device with indexOf on the presenter's current list. If the list has been replaced while the dialog is open and FavorDevice compares by identity, the lookup gives -1 and no draft is stored. That matches today's loss of input and cannot hit the wrong device. Whether FavorDevice has value equality still has to be checked, because it decides how often this case occurs.

A test should recreate the fragment with the dialog open and check that the text, including its trailing space, and the checkbox state return, and that presenter.update has not been called. Further cases should cover a dialog that was cancelled before the recreation, a changed alias at the saved position, a list that is empty on the first notice and filled on the second, and two recreations before the list arrives. It is also worth checking that a further notice after a successful reopening does not show another dialog.

@@ -3,7 +3,9 @@
  * dialog. The presenter owns the data. It calls notifyDeviceListChanged to push a fresh list and
  * setNoRecordViewVisibile to toggle the empty view, and it receives edits through update.
  * onViewCreated first builds the adapter and touch helper, then starts the presenter's
- * observation.
+ * observation. If the edit dialog is open when the fragment's state is saved, its unsaved input
+ * goes into the instance state, and the dialog is reopened with it once the device list has
+ * arrived.
  */
 package top.valvanix.blehelper.ui.common.fragment
 
@@ -37,6 +39,10 @@
     private var recyclerAdapter: PixelBleMyFavorDeviceRecyclerAdapter? = null
     private var simpleItemTouchCallback: SimpleItemTouchCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    // Belongs to the dialog shown last, which is open only while these widgets are attached.
+    private var favorEditor: FavorEditor? = null
+    // Restored dialog input that waits for the device list.
+    private var pendingDraft: Bundle? = null
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
@@ -58,6 +64,7 @@
         // Until onViewCreated creates the adapter, this does nothing, so an earlier change notice
         // is dropped.
         recyclerAdapter?.refresh(presenter.getFavorDevices())
+        reopenPendingDraft()
     }
 
     override fun setNoRecordViewVisibile(visibile: Boolean) {
@@ -75,14 +82,18 @@
     }
 
     override fun showModifyFavorDialog(device: FavorDevice) {
+        showFavorEditor(device, device.alias, device.autoConnect)
+    }
+
+    private fun showFavorEditor(device: FavorDevice, alias: String?, autoConnect: Boolean) {
         val dialog = DefaultAlertDialog(requireActivity())
         val contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_favor, null)
         val etAlias = contentView.findViewById<EditText>(R.id.etAlias)
-        etAlias.setText(device.alias)
-        // Places the cursor after the existing alias so typing continues from its end.
+        etAlias.setText(alias)
+        // Places the cursor after the alias shown so typing continues from its end.
         etAlias.setSelection(etAlias.length())
         val chkAutoConnect = contentView.findViewById<CheckBox>(R.id.chkAutoConnect)
-        chkAutoConnect.setChecked(device.autoConnect)
+        chkAutoConnect.setChecked(autoConnect)
         // 精简版本无自动重连
         if (BleApp.mmkv().decodeBool("is_current_lite")) {
             chkAutoConnect.visibility = View.GONE
@@ -100,6 +111,22 @@
             presenter.update(device)
         }
         dialog.show()
+        favorEditor = FavorEditor(device, etAlias, chkAutoConnect)
+    }
+
+    private fun reopenPendingDraft() {
+        val draft = pendingDraft ?: return
+        val devices = presenter.getFavorDevices()
+        // An empty list may still be loading, so the draft is kept for the next notice.
+        if (devices.isEmpty()) {
+            return
+        }
+        pendingDraft = null
+        val device = devices.getOrNull(draft.getInt(DRAFT_POSITION)) ?: return
+        // A different alias means another device or a newer edit, so the draft is dropped.
+        if (device.alias == draft.getString(DRAFT_STORED_ALIAS)) {
+            showFavorEditor(device, draft.getString(DRAFT_ALIAS), draft.getBoolean(DRAFT_AUTO_CONNECT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +140,54 @@
         binding.recyclerView.setHasFixedSize(true)
         itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback!!)
         itemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
+        pendingDraft = savedInstanceState?.getBundle(KEY_FAVOR_DRAFT)
         val activity = requireActivity()
         // This runs last and is tied to the activity, so any list update it triggers finds the
-        // adapter already attached.
+        // adapter already attached and the draft already restored.
         presenter.observeDataChange(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the list is carried over to the next recreation.
+        val draft = captureDraft() ?: pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_FAVOR_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observation can outlive the view, so no later notice may open the dialog.
+        favorEditor = null
+        pendingDraft = null
+        super.onDestroyView()
+    }
+
+    /** Returns the input of the open dialog, or null if no dialog is open. */
+    private fun captureDraft(): Bundle? {
+        val editor = favorEditor ?: return null
+        if (!editor.etAlias.isAttachedToWindow) {
+            return null
+        }
+        val position = presenter.getFavorDevices().indexOf(editor.device)
+        if (position < 0) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putInt(DRAFT_POSITION, position)
+        draft.putString(DRAFT_STORED_ALIAS, editor.device.alias)
+        draft.putString(DRAFT_ALIAS, editor.etAlias.text.toString())
+        draft.putBoolean(DRAFT_AUTO_CONNECT, editor.chkAutoConnect.isChecked())
+        return draft
+    }
+
+    private class FavorEditor(val device: FavorDevice, val etAlias: EditText, val chkAutoConnect: CheckBox)
+
+    private companion object {
+        const val KEY_FAVOR_DRAFT = "favor_draft"
+        const val DRAFT_POSITION = "position"
+        const val DRAFT_STORED_ALIAS = "stored_alias"
+        const val DRAFT_ALIAS = "alias"
+        const val DRAFT_AUTO_CONNECT = "auto_connect"
+    }
 }
